When a version check ends, listeners are run whether the request succeeded or failed, and the version state they then read may just be what was known before. A screen that lets the user check for updates therefore cannot tell a fresh answer from a failed attempt. Let callers find out how the most recently finished check ended, including when none has finished yet, without changing existing listeners or version states.

The error callback clears versionRequest, logs the failure and calls notifyListeners, and the success callback also finishes with notifyListeners. The error path leaves versionState alone, which is sensible because a lost connection says nothing about versions. The consequence is that whoever is notified gets the same signal in both cases, and getVersionState only hands back versionState with no hint of whether it was just confirmed. VersionUpdatePresenter registers a listener, calls checkVersion and reads getVersionState, so it probably presents an old answer as a new one when the network is down.

Take a checker whose versionState is already CAN_UPDATE and run a check with no connection. Today onErrorResponse runs the listeners and getVersionState returns CAN_UPDATE; had the server answered and confirmed the same state, the listeners would see exactly the same thing. With the new accessor, the first case gives CheckResult.FAILED and the second gives CheckResult.SUCCEEDED, while getVersionState still returns CAN_UPDATE in both. The caller can then choose between "try again" and "update available" itself.

I considered setting versionState to UNKNOWN on error, but that throws away a last known state that is still useful and changes what present callers get. Passing the outcome into the listener would be more direct, yet listeners are plain Runnables and the presenter registers a no-argument lambda, so that would mean a second listener type or a break. A separate value that listeners can read when they run fits how they already pick up the version state. I prefer an enum to a boolean because "nothing has finished yet" is a real third case: a false there would look like a failure.

Ordering matters in both callbacks. The result has to be assigned before notifyListeners, otherwise a listener would read the outcome of the previous check. On success I assign it right before the notification, after the feature JSON has been stored, so SUCCEEDED means the response has been fully taken over. A success whose response carries no features still counts as SUCCEEDED, since the assignment sits outside that block. While a new check is running the accessor keeps reporting the previous finished one; resetting it at the start would make it answer a different question, namely whether something is running. I state this in the Javadoc so nobody reads it as a progress indicator.

A test should pin four things: a checker with no finished check reports NONE; a failing request gives FAILED as read from inside a listener, with getVersionState unchanged; a successful one gives SUCCEEDED, again read from inside the listener; and a failure followed by a success moves from FAILED to SUCCEEDED. Reading within the listener is the important part, because checking only afterwards would miss a wrong order. Nothing needs to be persisted, since the value describes checks made by this instance, and existing callers can ignore it.

@@ -158,6 +158,38 @@
         return versionState;
     }
 
+    // 版本检查结果
+
+    /**
+     * 最近一次已结束的版本检查的结果
+     */
+    public enum CheckResult {
+        /**
+         * 还没有任何检查结束
+         */
+        NONE,
+        /**
+         * 检查成功, 版本状态来自服务器的最新响应
+         */
+        SUCCEEDED,
+        /**
+         * 检查失败, 版本状态仍是之前已知的状态
+         */
+        FAILED
+    }
+
+    private CheckResult lastCheckResult = CheckResult.NONE;
+
+    /**
+     * 获取最近一次已结束的版本检查的结果<br/>
+     * 在监听器中调用时返回刚刚结束的检查的结果; 新的检查正在运行时仍返回上一次的结果
+     *
+     * @return 返回检查结果枚举
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
     /**
      * 检查版本
      */
@@ -175,6 +207,7 @@
             public void onErrorResponse(VolleyError error) {
                 versionRequest = null;
                 Logger.info(TAG, "版本检查请求错误");
+                lastCheckResult = CheckResult.FAILED;
                 notifyListeners();
             }
         };
@@ -201,6 +234,9 @@
                     preferences.setFeatureJson(featureJson);
                 }
 
+                // Set before the listeners run, so that they read the result of this check.
+                lastCheckResult = CheckResult.SUCCEEDED;
+
                 notifyListeners();
             }
         };
